While a search is active, a collapsed history card still shows only the opening line of the question and of the answer. If the searched text occurs later, the highlight falls outside that line and the user cannot tell why the card is there. I want a collapsed card to show the part of the text around the first occurrence, with some words before it. Each section's label should also show how many times the search occurs in that section, whether the card is collapsed or expanded. Without a search, cards must look as they do now.

Both the question and the answer go through TextSearchUtils.highlightMatches with their full text, and the result is drawn by a Text whose maxLines is 1 while expandedState is false. The highlighting therefore covers the whole string, but the card draws only its first line. A match further in is probably marked correctly and then clipped away by TextOverflow.Ellipsis.

The cause is that the collapsed layout takes no account of searchText. It always starts at index 0, which is a sensible summary when nobody is searching and an unhelpful one when somebody is. Answers suffer most, because they tend to be longer and to contain line breaks, and with maxLines at 1 the first line break ends the visible part however wide the screen is.

Take the answer "Resumo:\nA fotossíntese usa luz." with the search "luz". The present Text draws "Resumo:" and nothing of the second line, so the match at index 27 is never on screen. With the new preview, the match's line starts at index 8, and 27 minus the lead of 20 is 7, which is not past that line start. The preview therefore begins at 8 and reads "…A fotossíntese usa luz.", which has the match in view on a reasonably wide card.

A second example covers a long single line. In "Explique o teorema de Pitágoras com um exemplo" the search "exemplo" is found at index 39. Twenty characters earlier is index 19, and the character just before that is the space after "teorema", so the preview starts at 19 and reads "…de Pitágoras com um exemplo". Today the card starts at "Explique", and whether the last word fits depends on the width and the font size.

I choose the starting point by character count rather than by measuring. The exact alternative is to lay the text out, ask whether the match is visible, and move the window only if it is not. That needs a second pass for every card in a list, and the text could visibly jump between the two. A fixed lead of 20 characters sometimes moves a preview whose match would just have fitted, but the result is still readable and the rule is easy to predict and test.

Raising maxLines for collapsed cards during a search is the other obvious route, and I reject it. It makes the list taller exactly when the user is scanning it, and it still misses a match in the tenth line. Expanding matching cards automatically would also mean writing to expandedState, which the caller owns, so a search would overwrite what the user chose to open or close.

The window must not cut words in half where that can be avoided. When the lead starts inside the line, I look for the first whitespace from one character before the lead up to the match, and start right after it. Including that one earlier character matters, because otherwise a lead that already sits at the start of a word would skip that word. If there is no whitespace in that stretch, the preview starts at the match itself.

There are three cases where the text must come back untouched: a blank search, a search that does not occur in this section, and a match close enough to the beginning that the window starts at 0. The second case is common, since a card can match in the answer and not in the question. In all three, highlightMatches receives the same string it receives today, and the collapsed line looks as it does now.

The preview only helps collapsed cards, and it shows only the first match. An expanded answer containing math or markdown has a different gap: it goes to the rich branch, which draws no highlighting, so nothing there tells the user that the search hit at all. Sending such an answer to the plain Text during a search would show raw markup in place of a formula, which is a poor trade. A count next to the section label gives the information without touching the rendering.

That count is taken from the full text and not from the preview, so it does not change when the card is opened or closed. It steps forward by the length of the search after each match, so overlapping occurrences are not counted twice: "aa" in "aaa" gives 1. "sol" in "Sol e sol" gives 2, because case is ignored. When the count is 0 the label stands alone with the same padding and style as before.

Ignoring case is the one assumption I have to check, because highlightMatches has its own idea of what a match is. I pass searchText on without trimming or normalizing it, so both work from the same string. If highlightMatches turns out to ignore accents as well, the preview would simply fall back to the opening line for such a match and the count would be too low; neither would break the card. It also has to hold that pergunta and resposta are plain non-null strings, which is probable given how they are passed on today.

The two Text calls for question and answer are identical except for the string they receive, and so are the two labels except for the resource. Now that both pairs gain behaviour, I would rather have one composable for each pair than write the preview and the count twice. The paddings, the typography styles and the one-line or unlimited rule move over with the same values. The preview and the counts are wrapped in remember, keyed on the text and the search, so that a redraw for another reason, such as a spinner appearing, does not scan a long answer again.

The badge shows a bare number in the theme's secondary container colours. A phrase such as "3 results" would need a plural string resource in every language, and the number beside the label is clear enough during a search. Its style is the same labelLarge as the label and it has no vertical padding, so the header row should not grow. HistoricoItem builds this card, and since the constructor stays as it is, nothing has to change there.

Tests should pin down the preview as a pure function of text and search: the two examples above, a blank search, a search with no match, a match at index 0, and a long unbroken word before the match. For the count, the overlapping and the mixed-case examples are enough. A UI test could then check that a collapsed card with a match on its second line displays that line, and that no number appears beside the labels when the search is empty.

@@ -6,6 +6,10 @@
  * clip text to one line and cap images at 120 dp, while expanded cards show everything. While
  * favoriteState or speechEnabledState is true, its button is swapped for a progress spinner, and
  * each flag is handed to toggleFavorite or reopenConversation along with the item.
+ *
+ * While searchText is not blank, the single line of a collapsed card is taken from around the
+ * first match instead of from the beginning of the text, and the label of each section shows how
+ * often the search occurs in that section.
  */
 package app.historico.ui
 
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,83 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+
+// How many characters before a match a collapsed card may keep, so the match is read in context.
+private const val PREVIEW_LEAD = 20
+
+/**
+ * Returns what a collapsed card shows of [text]. The result starts shortly before the first match
+ * of [query], with an ellipsis in place of the skipped beginning. The text is returned unchanged
+ * when the query is blank, does not occur, or occurs close to the beginning.
+ */
+private fun collapsedPreview(text: String, query: String): String {
+    if (query.isBlank()) return text
+    val hit = text.indexOf(query, ignoreCase = true)
+    if (hit < 0) return text
+
+    // Only one line is drawn, so the preview must not start before the line that has the match.
+    val lineStart = text.lastIndexOf('\n', hit - 1) + 1
+    val leadStart = hit - PREVIEW_LEAD
+    val start = if (leadStart <= lineStart) {
+        lineStart
+    } else {
+        // Start on a whole word; without any whitespace before the match, start at the match.
+        val gap = (leadStart - 1 until hit).firstOrNull { text[it].isWhitespace() }
+        if (gap != null) gap + 1 else hit
+    }
+
+    return if (start == 0) text else "…" + text.substring(start)
+}
+
+/** Counts the non-overlapping matches of [query] in [text], ignoring case. */
+private fun countMatches(text: String, query: String): Int {
+    if (query.isBlank()) return 0
+    var count = 0
+    var index = text.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        count++
+        index = text.indexOf(query, index + query.length, ignoreCase = true)
+    }
+    return count
+}
+
+/** Section label, followed by the number of matches of [query] in [content] if there are any. */
+@Composable
+private fun CardSectionLabel(label: String, content: String, query: String) {
+    val matches = remember(content, query) { countMatches(content, query) }
+    Row(
+        modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelLarge)
+        if (matches > 0) {
+            Text(
+                text = matches.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                    .padding(horizontal = 6.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/** Plain section text with search highlighting: one line when collapsed, all of it when expanded. */
+@Composable
+private fun CardSearchText(text: String, highlight: Color, query: String, expanded: Boolean) {
+    val shown = remember(text, query, expanded) {
+        if (expanded) text else collapsedPreview(text, query)
+    }
+    Text(
+        text = TextSearchUtils.highlightMatches(shown, highlight, query),
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
+        overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
 
 /**
  * The MutableState values are owned by the caller (HistoricoItem remembers them), so they survive
@@ -83,10 +165,10 @@
             modifier = Modifier.padding(8.dp)
         ) {
             Row {
-                Text(
-                    text = stringResource(R.string.label_prompt),
-                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 4.dp),
-                    style = MaterialTheme.typography.labelLarge
+                CardSectionLabel(
+                    label = stringResource(R.string.label_prompt),
+                    content = item.pergunta,
+                    query = searchText
                 )
 
                 // The weighted spacer takes all leftover width, which pushes the favorite toggle
@@ -134,24 +216,25 @@
 
             val pergunta = item.pergunta
 
-            // sessionId (a Color) and searchText go to highlightMatches; collapsed cards show one
-            // ellipsized line, and expanded cards use Int.MAX_VALUE lines so nothing is cut.
-            Text(
-                text = TextSearchUtils.highlightMatches(pergunta, sessionId, searchText),
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
-                overflow = if (expandedState.value) TextOverflow.Visible else TextOverflow.Ellipsis,
-                maxLines = if (expandedState.value) Int.MAX_VALUE else 1,
-                style = MaterialTheme.typography.bodyLarge
+            // sessionId (a Color) and searchText end up in highlightMatches; collapsed cards show
+            // one ellipsized line around the first match, and expanded cards show the whole text.
+            CardSearchText(
+                text = pergunta,
+                highlight = sessionId,
+                query = searchText,
+                expanded = expandedState.value
             )
 
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider(thickness = 2.dp)
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = stringResource(R.string.label_answer),
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 4.dp),
-                style = MaterialTheme.typography.labelLarge
+            // HtmlText below draws no search highlighting, so for a rich answer this count is the
+            // only sign of a match once the card is expanded.
+            CardSectionLabel(
+                label = stringResource(R.string.label_answer),
+                content = item.resposta,
+                query = searchText
             )
             // Rich rendering only when the card is expanded
             if (expandedState.value &&
@@ -165,14 +248,13 @@
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp)
                 )
             } else {
-                // This fallback follows the same one-line or unlimited rule as the question and
-                // keeps search highlighting.
-                Text(
-                    text = TextSearchUtils.highlightMatches(item.resposta, sessionId, searchText),
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
-                    overflow = if (expandedState.value) TextOverflow.Visible else TextOverflow.Ellipsis,
-                    maxLines = if (expandedState.value) Int.MAX_VALUE else 1,
-                    style = MaterialTheme.typography.bodyLarge
+                // This fallback follows the same rule as the question: one line around the first
+                // match or the whole text, with search highlighting in both cases.
+                CardSearchText(
+                    text = item.resposta,
+                    highlight = sessionId,
+                    query = searchText,
+                    expanded = expandedState.value
                 )
             }
 
